Creating the email runtime from an `EmailSessionProvider` reads the current identity once and then opens local storage. If the host signs out or switches accounts in the meantime, the caller still gets a runtime bound to the earlier identity, with that identity's storage open and nothing to signal the mismatch. Creation through a session provider should fail with an `IOException` when the identity is no longer the current one by the time the runtime is ready, and it should leave no storage open. Creation from an explicit identity must behave as it does today.

The session-provider overload of `create` resolves `identity` through `requireNotNull` and hands that value to the identity overload. From then on nothing looks at the provider again. The identity overload calls `EmailLocalStorage.open` with the value, and later passes the same value to `EmailFeatureRuntime`. The provider is therefore consulted at the very start only, although what the caller asks for is a runtime for the session that is current when the call returns.

The gap between the read and the return is not trivial. It covers opening the identity's storage and the local account registry, both of which probably touch the disk, and `create` is declared to throw `IOException` for that kind of work. If the host changes its session on another thread during that time, the result is stale from the moment it is handed over. The caller cannot tell, because the call succeeds normally.

Suppose the provider returns identity A at the start and the user switches to B while A's storage is opening. With the present lines, `create` returns a runtime built for A while the session is B. With the new lines, the second read gives B, the comparison with A fails, an `IOException` is thrown and A's storage is closed. If the provider returns A both times, the check passes and the runtime is built for A exactly as before. If the user signs out in between, the second read gives null, which also differs from A, so that case fails in the same way.

The check has to run after the slow steps but before `EmailFeatureRuntime` is constructed. Up to that point the storage still belongs to this factory, and the existing catch closes it and rethrows the failure. Checking after construction would mean discarding a runtime that already holds `closeStorage`, and I would then have to know what else its constructor starts. Checking in the session-provider overload after the delegate returns has the same drawback. For that reason the building code moves into a private function, `createVerified`, which takes a `verifyIdentity` callback and calls it at the right moment.

The public identity overload passes an empty callback. Its caller has chosen the identity explicitly and supplies no provider, so there is nothing to compare against, and its results and failures stay as they are. Both public signatures keep their parameters and defaults.

I considered starting over with the new identity instead of failing. That would need a limit on the number of attempts, and it would open a second identity's storage inside a call that began for the first one. Failing is simpler, and the host can call `create` again once its session has settled. I use `IOException` because both overloads already declare it, so callers should be prepared for it. A session change during the call is also not a programming mistake by the caller, which is what an unchecked exception would suggest. An identity that is missing at the start still fails in `requireNotNull`, with the same message.

The comparison uses `!=`, so it relies on `equals` of `EmailHostIdentity`. That type is probably a value type, since it serves as the key for opening storage, but this must be confirmed. If it compared by reference and the provider built a new instance on each call, every creation through a provider would fail. The provider is also now asked twice per successful creation instead of once. That should be harmless for a method that reports current state, but a test fake that hands out a single scripted answer would need a second one.

A small window remains between the check and the return, which covers only assembling the repositories and the runtime object. No check inside the factory can close it completely, and a switch after the return is still for the host to handle. If `currentIdentity()` itself throws on the second read, that happens inside the try as well, so the storage is closed and the exception reaches the caller unchanged.

Tests should use a fake provider that returns A and then B, and another that returns A and then null. Both should expect an `IOException`, and opening A's storage again afterwards should succeed, which indicates that it was released. A provider that always returns A must still yield a runtime, and the identity overload must succeed without any provider. The header comment also needs correcting, because it says that the session-provider overload only resolves the identity and delegates.

@@ -2,8 +2,9 @@
  * Builds an EmailFeatureRuntime for one host identity. It opens that identity's local storage,
  * creates the MailCore-backed runtime manager and mailbox synchronizer, opens the local account
  * registry, and stacks a starred-count repository over a cache-backed one. The session-provider
- * overload only resolves the current identity and delegates. Once constructed, the runtime owns
- * the storage through closeStorage; if construction fails first, the storage is closed here.
+ * overload resolves the current identity and checks, once everything is open, that the session
+ * still has it. Once constructed, the runtime owns the storage through closeStorage; if the check
+ * or the construction fails first, the storage is closed here.
  */
 package com.android.steadywork.email
 
@@ -31,7 +32,10 @@
         val identity = requireNotNull(sessionProvider.currentIdentity()) {
             "WorkIm identity is required before creating the email runtime"
         }
-        return create(context, identity, mailCoreConfiguration)
+        // Opening the storage takes time, and the host may sign out or switch accounts meanwhile.
+        return createVerified(context, identity, mailCoreConfiguration) {
+            requireUnchangedIdentity(sessionProvider, identity)
+        }
     }
 
     @Throws(IOException::class)
@@ -39,6 +43,21 @@
         context: Context,
         identity: EmailHostIdentity,
         mailCoreConfiguration: MailCoreRuntimeConfiguration = MailCoreRuntimeConfiguration(),
+    ): EmailFeatureRuntime {
+        // The caller chose this identity explicitly, so there is no session to compare it with.
+        return createVerified(context, identity, mailCoreConfiguration, verifyIdentity = {})
+    }
+
+    /**
+     * Builds the runtime for [identity]. [verifyIdentity] runs after the storage and the account
+     * registry are open and before the runtime is constructed; it throws to abandon the creation.
+     */
+    @Throws(IOException::class)
+    private fun createVerified(
+        context: Context,
+        identity: EmailHostIdentity,
+        mailCoreConfiguration: MailCoreRuntimeConfiguration,
+        verifyIdentity: () -> Unit,
     ): EmailFeatureRuntime {
         // Opened outside the try, so an IOException here escapes directly with nothing to release.
         val storage = EmailLocalStorage.open(context.applicationContext, identity)
@@ -55,6 +74,9 @@
                 context.applicationContext,
                 identity,
             )
+            // Checked while the storage still belongs to this function, so a failure here also
+            // lands in the catch below and closes it.
+            verifyIdentity()
             // storage.cacheStore serves both as the cache of the inner repository and as the
             // source of the starred unread count.
             EmailFeatureRuntime(
@@ -79,4 +101,19 @@
             throw throwable
         }
     }
+
+    /**
+     * Fails when the session no longer has the [expected] identity, which includes a sign-out.
+     * This is an IOException because callers of create already have to expect one, and because
+     * the creation can simply be tried again for the new session.
+     */
+    @Throws(IOException::class)
+    private fun requireUnchangedIdentity(
+        sessionProvider: EmailSessionProvider,
+        expected: EmailHostIdentity,
+    ) {
+        if (sessionProvider.currentIdentity() != expected) {
+            throw IOException("Host identity changed while the email runtime was being created")
+        }
+    }
 }
